A list of groupon instance results cannot be put in order by price or by member total without each caller writing its own comparison. The obvious comparison is wrong for the member total, which is text, so "10" sorts before "9". Any field may also still be null, and then a plain comparison fails.

Callers should be able to sort these results by groupon price or by member total, smallest or largest first. Member totals must rank as numbers. Results with no price, or with no readable member total, should come last in both directions. Existing accessors must behave as they do now.

The class is a passive view today: its header says it holds no logic and that each field is null until its setter runs. That suits a carrier of values, but these objects travel in lists. The groupon read managers take a List of PatchGrouponInstResultDTO out of a page result and loop over such lists, so putting one in order is a natural next need. Nothing here helps with that, and two of the fields make it easy to get wrong.

The awkward one is totalMembers. It is declared as a String, and the comment above it already warns that Integer.valueOf throws NumberFormatException on a null or non-numeric string. A caller who wants the largest groups first either compares the strings, which is quietly wrong, or converts them, which fails on the first blank value. The sensible answer needs a conversion plus a decision about values that do not convert, and that decision belongs beside the field, not in every caller.

Take two results with totals "9" and "10". Under the present lines all a caller has is the text from getTotalMembers, and "10".compareTo("9") is negative because the character 1 precedes the character 9, so the group of ten lands before the group of nine in ascending order. With the new ordering both strings become Integers, 9 compares below 10, and the group of nine comes first. Asking for descending order gives ten, then nine.

The price is easier, because BigDecimal has a proper compareTo, but it can still be null. Take prices 10.00, null and 25.50, largest first. A direct call to compareTo on getGrouponPrice throws a NullPointerException as soon as the null takes part. The new ordering gives 25.50, 10.00 and then the result without a price. Prices of 10.0 and 10.00 compare as 0, so a stable sort such as Collections.sort leaves those two in the order they arrived, which is what a reader of the list would expect.

I want two static factory methods, orderByGrouponPrice and orderByTotalMembers, each returning a Comparator. Implementing Comparable on the class would be the other candidate, but it allows only one natural order, and neither price nor member total has a better claim to it. A comparator also fits the sort calls of the standard library directly and leaves the list itself in the caller's hands.

Changing totalMembers to an Integer would remove the root of the text problem, and I reject it. The getter and setter are public and deal in String, the class is Serializable, and callers probably pass text through them already. Adding an overload of the setter that takes an Integer is no better: a call with a literal null would become ambiguous, and tools that copy properties by name could be confused by two setters. The field and its accessors therefore stay as they are, and the conversion happens only while comparing.

Each factory takes a boolean ascending. I could return only the ascending order and let callers wrap it in Collections.reverseOrder, but reversing the whole comparator also reverses the placement of missing values, so a list sorted from the highest price down would open with results that have no price at all. Keeping the direction inside the comparator lets it flip only the comparison of two real values, while the null rule stays fixed.

That rule is the same for both orders, so it goes in one small private base class, ValueOrder, parameterised on the type being compared. A subclass says only which value to read. If either value is null, two nulls give 0, a null on the left gives 1 and a null on the right gives -1, and the direction is never consulted. Otherwise the two values are compared in whichever order the direction asks for. This keeps the comparator symmetric, which the library sort relies on. I write it with anonymous classes instead of lambdas, since nothing in these lines tells me the Java level and the older form compiles everywhere.

For the member total, a private helper turns the text into an Integer, or into null when there is none to be had. Surrounding spaces are trimmed, so " 5 " counts as 5. An empty string or a word makes Integer.valueOf throw, and the helper catches exactly that exception and treats the total as missing. I do not want a single odd value to abort the sort of a whole list, and placing it last keeps it in the result without pretending it is zero. A real "0" still sorts as the number 0, ahead of the unreadable ones in either direction.

Two limits are worth knowing. The comparators are not consistent with equals, since two different instances at the same price compare as 0, so they are meant for sorting and not for a TreeSet, which would drop one of the two. They also order only the list they are given: sorting one page of results does not order the full set across pages, which would remain a job for the query. A null element in the list still fails, as I see no sensible meaning for it here.

The new names deliberately avoid the get and set prefixes, and the methods are static, so code that discovers properties from accessors should find the same ones as before. The instance fields do not change and serialVersionUID stays at 1L, so the serialized form is unaffected. The header can no longer claim that the class holds no logic, so it should confine that claim to the accessors and mention the two orders. The comment on totalMembers should point to the numeric order too.

A test should pin down "9" against "10" in both directions, and a list mixing numbers with null, an empty string and a word, checking that the last three end up behind every number whichever direction is asked for. For prices it should check that 10.0 and 10.00 compare as 0, and that a null price stays last both ways. Comparing each mixed pair with its arguments swapped would guard the symmetry of the null rule.

@@ -1,12 +1,14 @@
 /*
  * Serializable view of one groupon instance for callers: theme and instance ids, captain id,
  * launch and completion times, status, price, picture title and link, activity title, member total
- * and channel code. It holds no logic, and each field is null until its setter runs.
+ * and channel code. Its accessors hold no logic, and each field is null until its setter runs.
+ * orderByGrouponPrice and orderByTotalMembers supply comparators for sorting a list of these views.
  */
 package com.calvatro.basics.patchgroupon.model.dto.result;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PatchGrouponInstResultDTO implements Serializable {
@@ -34,7 +36,8 @@
     /**
      * totalMembers is a String here while PatchGrouponInstPO holds it as an Integer, so filling
      * one from the other needs an explicit conversion, and Integer.valueOf throws
-     * NumberFormatException on a null or non-numeric string.
+     * NumberFormatException on a null or non-numeric string. As text, "10" also sorts before "9";
+     * orderByTotalMembers compares the numbers instead.
      */
     private String totalMembers;
     private String channelCode;
@@ -103,6 +106,19 @@
         this.grouponPrice = grouponPrice;
     }
 
+    /**
+     * Orders results by groupon price using compareTo, so 10.0 and 10.00 rank as equal. Results
+     * without a price come last in both directions.
+     */
+    public static Comparator<PatchGrouponInstResultDTO> orderByGrouponPrice(boolean ascending) {
+        return new ValueOrder<BigDecimal>(ascending) {
+            @Override
+            BigDecimal valueIn(PatchGrouponInstResultDTO result) {
+                return result.getGrouponPrice();
+            }
+        };
+    }
+
     public Date getCompletedTime() {
         return completedTime;
     }
@@ -127,6 +143,30 @@
         this.totalMembers = totalMembers;
     }
 
+    /**
+     * Orders results by member total, compared as a number. Results whose total is null or not a
+     * whole number come last in both directions.
+     */
+    public static Comparator<PatchGrouponInstResultDTO> orderByTotalMembers(boolean ascending) {
+        return new ValueOrder<Integer>(ascending) {
+            @Override
+            Integer valueIn(PatchGrouponInstResultDTO result) {
+                return toMemberCount(result.getTotalMembers());
+            }
+        };
+    }
+
+    private static Integer toMemberCount(String members) {
+        if (members == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(members.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -134,4 +174,32 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Compares two results by one value. A null value goes after every other value whichever the
+     * direction, and two null values rank as equal.
+     */
+    private abstract static class ValueOrder<T extends Comparable<T>>
+            implements Comparator<PatchGrouponInstResultDTO> {
+        private final boolean ascending;
+
+        ValueOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract T valueIn(PatchGrouponInstResultDTO result);
+
+        @Override
+        public int compare(PatchGrouponInstResultDTO left, PatchGrouponInstResultDTO right) {
+            T leftValue = valueIn(left);
+            T rightValue = valueIn(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+    }
 }
